The edit mode on the favourites list gets out of step with what the user sees. When a new view is built, the title bar button always reads 编辑 even if the fragment was still in edit mode. Deleting the last favourite while editing leaves the button reading 取消 over an empty list. After the fragment detaches, its listener stays on the shared title bar button, so tapping the blank button still toggles the mode and relabels the bar. While editing, scrolling or any reload replays the delete icons' slide-in on every row. Edit mode should stay consistent in all of these cases.

The favourites list has an edit mode kept in the `showDelete` field. The title bar's right button toggles it. The click listener flips the field, sets the label to 编辑 or 取消, copies the flag into every row map and calls `notifyDataSetChanged`. `CollectBinder` then reads the field to show or hide each row's delete icon. That part works. The trouble is everything around it: the button label, the field, the list contents and the listener's lifetime are each handled in a different place, and they drift apart.

The first gap is in `onCreateViewSafe`. It always sets the label to 编辑 but never touches `showDelete`. The field is set to false only when the fragment object is constructed. If the same instance gets a new view, for example when it comes back from the back stack, the field can still be true from the previous view. The icons then show while the button says 编辑. Tapping the button sets the field to false and writes 编辑 again, so the label never moves and the first tap looks like it did the opposite of what it says. The fix is to start every new view outside edit mode, so that field, label and row maps agree from the first frame.

The second gap is the reload after a delete. The delete icon only calls the content resolver, and the list on screen changes when the loader delivers a new cursor. `onLoadFinished` then calls `bindDate` and redraws. Nothing there looks at edit mode. Suppose there are two favourites and the user is editing. Deleting one gives a list of one row, still in edit mode, which is fine. Deleting the second gives an empty list, but `showDelete` stays true and the button still reads 取消, although there is nothing left to cancel. When a reload empties the list during editing, edit mode should end and the label should go back to 编辑.

The third gap is `onDetach`. The comment there already says the title bar outlives the fragment, and the method blanks the button text. The click listener set in `onCreateViewSafe` is never removed, though. After detach, a tap on the blank button still runs it. It flips `showDelete`, writes 编辑 or 取消 onto whatever screen now owns the title bar, and calls `notifyDataSetChanged` on an adapter that has no list view. Since detach is exactly when the bar is handed back, the listener has to be cleared at that point. I also reset the flag there so the fragment does not keep a stale true.

The fourth gap is in `CollectBinder`. Its own comment says the in-animation replays each time a row is bound during editing. SimpleAdapter binds a row whenever the list view needs it: on every scroll that brings a row in, and on every redraw after a reload. So deleting one favourite while editing makes every remaining icon slide in again, and scrolling makes icons jump as rows are recycled. The animation is meant to mark the switch into edit mode. It should play when an icon goes from hidden to shown, not every time it is bound.

To keep these in step I pull the toggle body into one private method, `setEditMode(boolean)`. It stores the flag, sets the label from it (取消 when editing, 编辑 otherwise), writes the flag into every row map and redraws. This is the same sequence the click listener runs today. The listener becomes `setEditMode(!showDelete)`. `onCreateViewSafe` calls `setEditMode(false)` once the adapter exists, because the method redraws through `collectAdapter` and must not run before it is assigned. That call replaces the unconditional `setRightViewText("编辑")` that came before the colour call, so the label still starts as 编辑. It now also puts the flag and the row maps in the same state. I call it before `initListLoader`, so any maps left from an earlier view are reset before the first cursor arrives.

In `onLoadFinished`, after `bindDate`, I check `showDelete && list.isEmpty()`. If both hold, I call `setEditMode(false)`, which redraws itself. Otherwise I keep the plain `notifyDataSetChanged`. An empty list outside edit mode behaves exactly as now, and a non-empty list in edit mode stays in edit mode. I leave the toggle alone on an empty list: tapping 编辑 with no favourites still enters edit mode as today. Only a reload that leaves the list empty ends it.

For `onDetach` I considered calling `setEditMode(false)` too. But that writes 编辑 onto the bar, and detach wants the bar blank, which the existing comment states. So `onDetach` sets `showDelete` to false directly, clears the listener with `getRightView().setOnClickListener(null)`, and blanks the text as before. The row maps may keep a stale true, but the binder never reads the map's flag, and the next view resets it through `setEditMode(false)` anyway. I update the field's comment to say that changes go through the method and that only detach resets the flag directly.

For the animation, I could track per-row "just toggled" state in the maps. But the binder only receives the bound value, the resId, and not the map, so that would mean changing the from/to mapping the delete key depends on. The view's own state is enough. When `showDelete` is true, I animate only if the icon is not already `VISIBLE`, then make it visible. When false, I clear any running animation and set it `GONE`. Clearing matters so that an icon hidden mid-animation does not carry a stale animation into its next showing.

This covers the cases that matter. Leaving edit mode hides every icon, so the next entry animates them all, as a toggle should. A recycled row that already shows its icon stays still while scrolling. After a delete, the surviving icons stay still instead of all sliding in again. A freshly inflated row simply appears in whatever state its layout starts in, and animates only if that state was hidden. The delete click listener is still set on every bind with the row's `textRepresentation`, so deletion by resId is unchanged.

Nothing callers rely on changes. The fragment is still created with its no-argument constructor and configured through arguments. `bindDate`, `initSimpleAdapter`, `initListLoader` and the protected fields keep their signatures. The only addition is a private method. The labels 编辑 and 取消 are the same strings as before. The query, the delete selection and the extras passed to `NewsRedActivity` stay as they are.

A test should pin down four things. Deleting the last row while editing ends with an empty list, `showDelete` false and the label 编辑. Deleting one of two rows keeps edit mode and the label 取消. After `onDetach`, a click on the title bar's right view changes neither the label nor the flag. Rebuilding the view while the flag was true starts with the flag false and every row's icon gone.

@@ -62,6 +62,8 @@
 	protected String classid;
 
 	// 删除按钮是否显示
+	// Changed through setEditMode, which keeps the button label and the row maps in step with it;
+	// only onDetach resets it directly, because the title bar must be left blank there.
 	private boolean showDelete = false;
 
 	/** 初始化序列 **/
@@ -82,34 +84,24 @@
 		// to succeed.
 		handyView = (HandyView) ((MyCellActivity) getActivity())
 				.findViewById(R.id.hv_handyview);
-		handyView.setRightViewText("编辑");
 		handyView.setRightViewTextColor(getResources().getColor(R.color.white));
-		// Each tap flips edit mode, relabels the button, writes the flag into every row map and
-		// redraws the list.
+		// Each tap flips edit mode; setEditMode relabels the button, writes the flag into every
+		// row map and redraws the list.
 		handyView.getRightView().setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
 				// 列表显示删除按钮
-				if (showDelete) {
-					showDelete = false;
-					handyView.setRightViewText("编辑");
-				} else {
-					showDelete = true;
-					handyView.setRightViewText("取消");
-				}
-
-				for (int i = 0; i < list.size(); i++) {
-					list.get(i).put("showDelete", showDelete);
-				}
-
-				collectAdapter.notifyDataSetChanged();
+				setEditMode(!showDelete);
 			}
 		});
 		// 设置数据适配器
 		collectAdapter = initSimpleAdapter();
 		listView.setAdapter(collectAdapter);
+		// A new view always starts outside edit mode with the button reading 编辑, even if this
+		// instance was still editing when its previous view went away.
+		setEditMode(false);
 		initListLoader();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -203,7 +195,13 @@
 						// Rebuilds the map list from the new cursor, then redraws; the adapter
 						// reads only the maps and never holds the cursor itself.
 						bindDate(arg1);
-						collectAdapter.notifyDataSetChanged();
+						// Once the last favourite is gone there is nothing left to delete, so edit
+						// mode ends and the button reads 编辑 again; setEditMode redraws itself.
+						if (showDelete && list.isEmpty()) {
+							setEditMode(false);
+						} else {
+							collectAdapter.notifyDataSetChanged();
+						}
 					}
 				});
 
@@ -239,15 +237,18 @@
 		public boolean setViewValue(View view, Object data,
 				String textRepresentation) {
 
-			// Visibility comes from the fragment's showDelete field, so all rows switch together,
-			// and the in-animation replays each time a row is bound during editing.
+			// Visibility comes from the fragment's showDelete field, so all rows switch together.
+			// The in-animation plays only when an icon goes from hidden to shown, so scrolling or
+			// a reload while editing leaves icons that are already showing still.
 			if (view.getId() == R.id.iv_delete) {
 				if (showDelete) {
-					view.setVisibility(View.VISIBLE);
-					view.startAnimation(AnimationUtils.loadAnimation(
-							getActivity(), R.anim.anim_delete_icon_in));
-
+					if (view.getVisibility() != View.VISIBLE) {
+						view.setVisibility(View.VISIBLE);
+						view.startAnimation(AnimationUtils.loadAnimation(
+								getActivity(), R.anim.anim_delete_icon_in));
+					}
 				} else {
+					view.clearAnimation();
 					view.setVisibility(View.GONE);
 				}
 
@@ -278,6 +279,21 @@
 			return false;
 		}
 
+	}
+
+	/**
+	 * Puts the list into or out of edit mode: stores the flag, relabels the title bar button,
+	 * writes the flag into every row map and redraws the list.
+	 */
+	private void setEditMode(boolean edit) {
+		showDelete = edit;
+		handyView.setRightViewText(edit ? "取消" : "编辑");
+
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).put("showDelete", showDelete);
+		}
+
+		collectAdapter.notifyDataSetChanged();
 	}
 
 	public void bindDate(Cursor cursor) {
@@ -320,7 +336,11 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
-		// The title bar outlives this fragment, so its button text is cleared on detach.
+		// The title bar outlives this fragment, so its button text is cleared on detach and its
+		// click listener is removed; otherwise a tap on the blank button would still toggle this
+		// fragment's edit mode and relabel the bar on whatever screen shows it next.
+		showDelete = false;
+		handyView.getRightView().setOnClickListener(null);
 		handyView.setRightViewText("");
 	}
 
